The dialog cannot actually be shown. Calling show with a DialogModel stores the model and creates an empty layout and header, but nothing is attached and the window never appears. The header's icon has no image, and the title text view is created but never filled or added. The message, subtitle and buttons are ignored, and the listener is never called. The model-driven dialog should appear with its icon, title, optional subtitle, message and one coloured button per label. Pressing a button should close the dialog and report that button's index to the listener.

Right now `show(DialogModel)` is the only supported way to display this dialog, because the no-argument `show()` throws. Yet `show(DialogModel)` stops halfway. It stores the model, creates a `LinearLayout`, asks `createHeader` for a `RelativeLayout`, and then returns. Nothing is added to the linear layout, no view is handed to the `AlertDialog`, and the superclass `show()` is never reached. A caller who follows the rule the class enforces therefore gets no window at all.

`createHeader` has the same gap. It computes `iconDimens` from 35 dp and `iconSpacing` from 5 dp. At density 2.0 those come to 70 px and 10 px. It adds an `ImageView` of that size to the header but never gives it a drawable. It builds `textlp` with a left margin, creates a `TextView`, and then drops both. The title, subtitle and icon resource in the model are never read. The message, button labels, button colours and listener are never used anywhere.

The missing piece is the whole body of the dialog, so the work has several parts. The header needs to show the model's icon and title, plus the subtitle when there is one. The message needs to go below the header. There needs to be a row of buttons, one per label. The dialog has to be populated and displayed. Each button press has to reach `talriLiaDialogListener.onButtonPressed` with the index of the button.

For the header I keep the `RelativeLayout` that `createHeader` already returns and the two layout params it already prepares. The icon gets a fixed id so the text block can be placed to its right with `RIGHT_OF`. Both the icon and the text block are centred vertically. `View.generateViewId` would need a newer API level than this plain `AlertDialog` subclass probably targets. An id is only needed to be unique inside this one small header, so a private constant of 1 is enough.

For the title and subtitle I stack them in a vertical `LinearLayout` and place that block under `textlp`. This keeps the existing comment about the left margin true. I could give the title and subtitle separate `RelativeLayout` rules instead, but then the subtitle would need a second id and a `BELOW` rule, which adds bookkeeping for nothing. The title is drawn at 18 sp so it stands out from the subtitle. The subtitle view is only created when the model's subtitle is not null, so a dialog without one has no empty line under the title.

The icon resource is an int, and 0 is never a valid resource id. When `getIconResource()` returns 0 I hide the icon with `GONE`, because an empty 70 px square would just push the title to the right. `RelativeLayout` still resolves `RIGHT_OF` against a gone view, so the text simply moves to the left edge, keeping only its margin. With a real resource the image is set with `setImageResource`.

`show(DialogModel)` then becomes the place that assembles everything. The outer layout is vertical and padded by 10 dp on every side, which is 20 px at density 2.0. The header is added at full width. The message comes next, if there is one, with the same 10 dp above and below it. The button row comes last. The assembled layout is passed to `setView`, and then `super.show()` is called. Going through `super` matters, because the overridden `show()` in this class throws. The model is still stored first, so `getDialogModel` keeps returning it from this call on, as the existing comment says.

The button row is its own private method, next to `createHeader`, so that `show` stays readable. It is a horizontal `LinearLayout`. Each `Button` in it gets width 0 and weight 1, so the buttons share the width equally however many there are. The class documentation says the labels and colours are parallel arrays of equal length, and the model comment says `buttonColors[i]` is the colour of `buttonLabels[i]`. I treat each entry as a colour int, not a resource id, and apply it with `setTextColor`. That matches the flat text buttons of platform alert dialogs and needs no new drawable code. If the colours array is null or shorter than the labels, the extra buttons keep the default text colour instead of throwing an index error. If the labels array is null, the row is empty. The dialog can then still be left with the back key, because `AlertDialog` is cancelable by default.

Each click listener captures its own `final int buttonIndex`. On a click it reads the listener through `getiTriageDialogListener()`, dismisses the dialog, and then reports the index if the listener is not null. I dismiss before calling back so that a listener which opens another dialog or a new screen does not find this one still on top. `mDialogModel` is still set at that point, so a listener can call `getDialogModel()` if it needs the labels. A null listener is plausible for a purely informational dialog, so it must not crash the click.

For example, take the labels OK and Cancel with colours 0xFF00AA00 and 0xFFAA0000, a message, a title, no subtitle and a valid icon, shown at density 2.0. Today this produces no window, and the listener is never called. With the new code, a dialog appears with a 70 px icon, the title 10 px to its right, the message below them, and two equal-width buttons with green and red text. Pressing Cancel closes the dialog and calls `onButtonPressed(1)`.

A second case is a model with a null subtitle, icon resource 0 and a single label with an empty colours array. The header shows only the title, with no subtitle line and no blank icon square. There is one full-width button in the default text colour, and pressing it reports index 0.

There is one limit I want to be clear about. `AlertDialog` installs its custom view when it is first created. Calling `show(DialogModel)` a second time on the same instance with a different model will probably not replace the content that is already displayed. Showing a new instance per model is the expected use here, so I leave this as it is and do not try to rebuild the window. The two imports this needs are `View`, for the click listener, visibility and ids, and `Button`, nothing beyond the widgets already used. I also update the file's opening comment, because it says that `show(DialogModel)` only builds a layout and a header.

A test, most likely an instrumented or Robolectric one, should pin several things. After `show(model)` the dialog `isShowing()`. The number of buttons equals the number of labels, and each has the expected text and text colour. Clicking button i calls the listener exactly once with i and leaves the dialog dismissed. A null listener does not throw. A null subtitle adds no extra text view. Icon resource 0 leaves the icon `GONE`. The no-argument `show()` still throws its existing `RuntimeException` with the same message.

@@ -1,15 +1,19 @@
 /*
  * AlertDialog subclass that is meant to be shown from a DialogModel holding button labels,
  * colours, message, title, subtitle, icon and a listener. The no-argument show() is overridden to
- * throw, so callers must use show(DialogModel). That method stores the model and then builds a
- * LinearLayout and a header through createHeader. createHeader sizes a square icon and a text
- * margin in dp, converted to pixels by pixFromDp.
+ * throw, so callers must use show(DialogModel). That method stores the model, builds a vertical
+ * LinearLayout holding the header (icon, title, optional subtitle), the message and a row of
+ * buttons, sets it as the dialog's view and shows the dialog. createHeader sizes a square icon and
+ * a text margin in dp, converted to pixels by pixFromDp. Pressing a button dismisses the dialog
+ * and reports the button's index to the model's listener.
  */
 package com.lornetra.talriLia.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +86,8 @@
         }
     }
 
+    private static final int HEADER_ICON_ID = 1;
+
     private DialogModel mDialogModel;
 
     /**
@@ -98,11 +104,29 @@
     public void show(DialogModel dialogModel) {
         this.mDialogModel = dialogModel;
 
+        int padding = pixFromDp(10);
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(padding, padding, padding, padding);
+
         //add header
-        LinearLayout linearLayout = new LinearLayout(getContext());
         RelativeLayout header = createHeader();
-
-
+        linearLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        //add message
+        if (dialogModel.getMessage() != null) {
+            TextView message = new TextView(getContext());
+            message.setText(dialogModel.getMessage());
+            LinearLayout.LayoutParams messagelp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messagelp.setMargins(0, padding, 0, padding);
+            linearLayout.addView(message, messagelp);
+        }
+
+        //add buttons
+        linearLayout.addView(createButtons(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setView(linearLayout);
+        super.show();
     }
 
     private RelativeLayout createHeader() {
@@ -115,15 +139,74 @@
 
         //add the icon
         ImageView icon = new ImageView(getContext());
+        icon.setId(HEADER_ICON_ID);
+        if (mDialogModel.getIconResource() != 0) {
+            icon.setImageResource(mDialogModel.getIconResource());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(iconDimens, iconDimens);
+        iconlp.addRule(RelativeLayout.CENTER_VERTICAL);
         header.addView(icon, iconlp);
 
         RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The left margin of iconSpacing separates the text from the icon.
         textlp.setMargins(iconSpacing, 0, 0, 0);
 
+        textlp.addRule(RelativeLayout.RIGHT_OF, HEADER_ICON_ID);
+        textlp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        //add title and subtitle
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+
         TextView txt = new TextView(getContext());
+        txt.setText(mDialogModel.getTitle());
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        texts.addView(txt);
+
+        if (mDialogModel.getSubtitle() != null) {
+            TextView subtitle = new TextView(getContext());
+            subtitle.setText(mDialogModel.getSubtitle());
+            texts.addView(subtitle);
+        }
+
+        header.addView(texts, textlp);
         return header;
+    }
+
+    private LinearLayout createButtons() {
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        String[] labels = mDialogModel.getButtonLabels();
+        int[] colors = mDialogModel.getButtonColors();
+        if (labels == null) {
+            return buttons;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            final int buttonIndex = i;
+            Button button = new Button(getContext());
+            button.setText(labels[i]);
+            // Colours without a matching entry keep the default text colour.
+            if (colors != null && i < colors.length) {
+                button.setTextColor(colors[i]);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    talriLiaDialogListener listener = mDialogModel.getiTriageDialogListener();
+                    dismiss();
+                    if (listener != null) {
+                        listener.onButtonPressed(buttonIndex);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            buttons.addView(button, buttonlp);
+        }
+        return buttons;
     }
 
     public DialogModel getDialogModel() {
